The "add application" picker (dialog 31 of the home screen) lists every launchable app in one long alphabetical list. On a phone with many apps, finding one means scrolling the whole list. The list should let the user type part of an app's name and narrow the rows to the apps whose label contains that text, ignoring case. Tapping a narrowed row must still place the right app on the desktop. Because the home activity reuses the dialog, the typed text should not carry over when the dialog is opened again.

Today createDialog asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them with ResolveInfo.DisplayNameComparator into the apps field and hands an AppListAdapter to setSingleChoiceItems with -1 as the checked row. The adapter answers getCount, getItem and getView straight from apps. onClick takes the row position it is given and reads apps.get(which), so row position and index into apps are the same thing. Nothing narrows the list: every launcher entry on the device is a row, and the only way to reach one near the end of the alphabet is to scroll past all the others.

The wanted behaviour is type-to-narrow. ListView already supports this without any new layout. If the adapter implements Filterable and the list view has text filtering enabled, keys typed while the list has focus are collected into a filter text and passed to the adapter's Filter. I want to use that mechanism. The other route would be an EditText above the list through a custom title or view. That would leave setSingleChoiceItems behind, or fight the window flag AlertDialog sets to keep the input method away from list dialogs. The built-in text filter keeps the dialog exactly as it is built now and only changes what the adapter reports.

The central consequence is that row position and index into apps stop being the same thing. I keep apps as the full sorted list, since its javadoc and the rest of the class treat it that way. I add a second list, shown, holding Integer indices into apps for the rows currently listed. Every place that indexes rows goes through it: getCount returns shown.size(), getItem and getView map the position through shown, and onClick does the same with which. AlertDialog reports a tap in a single-choice list as the position in the list view, which is the position in the adapter, so mapping which through shown gives the right ResolveInfo. Storing indices rather than ResolveInfo objects lets one lookup serve both the app and its label.

The filter needs labels to match against. loadLabel is a package manager call, and Filter.performFiltering runs on a worker thread. So I load every label once in createDialog, right after sorting, into a labels list at the same indices as apps. The same loop fills shown with 0 up to apps.size() - 1, so the dialog opens with every app listed, as it does now. getView then sets the text from labels instead of calling loadLabel again. The visible text is the same string loadLabel gives. The icon is still loaded in getView as before.

performFiltering trims the constraint and lowercases it. It then collects the index of every label whose lowercase form contains it, and an empty constraint matches everything. publishResults runs on the main thread, and apart from createDialog that is the only place shown is replaced. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is how BaseAdapter signals an empty result. The Filter is an inner class of the adapter so it can reach those two methods. The adapter creates it lazily in getFilter and keeps it.

Enabling the filter needs the dialog's ListView. AlertDialog.Builder builds the list view for an adapter while create() applies its parameters, so getListView() should already return it at that point. I still check it for null before calling setTextFilterEnabled(true), because the builder internals are probably not something to rely on blindly. I keep the list view in a field, because the filter text needs clearing later.

That clearing matters because of how the home activity shows this picker. It builds the dialog with new AppPickerDialog(this).createDialog() when asked for dialog 31. Activity.showDialog probably reuses that dialog on later calls instead of asking again. The list view and its filter text would then survive a dismiss, and the next opening would show the previous narrowed list. dismissPickerDialog is already the single point both onCancel and onClick go through, so it calls clearTextFilter on the list view before dismissDialog(31). Clearing the filter text runs the filter again with an empty constraint, and shown goes back to every index.

That creates an ordering hazard in onClick, which currently dismisses first and reads apps.get(which) afterwards. The refiltering from clearTextFilter is asynchronous, so shown would most likely still hold the old rows when onClick reads it. I do not want correctness to depend on that timing. onClick therefore resolves the ResolveInfo through shown first and dismisses afterwards. Nothing a caller can observe changes: the same dismissal, the same intent extras and the same request code 0 follow.

An example with four apps sorted as Calculator, Calendar, Camera, Music shows the difference. Today, a tap on row 2 gives which = 2 and apps.get(2) is Camera. Under the new code with no typing, shown is [0, 1, 2, 3], row 2 maps to index 2, and the result is again Camera. After typing "cam", shown becomes [2] and the list has a single row. Tapping it gives which = 0, and shown.get(0) = 2 yields Camera. A plain apps.get(which) would have picked Calculator, which is why every row lookup must go through shown. Typing "CAL" gives shown [0, 1], because matching ignores case. Typing "xyz" empties shown and invalidates the list.

Edge cases are few. A constraint of only spaces trims to empty and lists everything. The worker thread only reads labels, which is written once in createDialog before the dialog exists. shown is replaced wholesale on the main thread, never mutated, so getView and onClick never see a half-built list. The checked row from setSingleChoiceItems is positional, but the dialog is dismissed on the first tap, so a stale check across filtering does not come into play in practice. getItemId keeps returning the position, which matches hasStableIds being left false.

Several comments become false and need rewording. The file header says the adapter and onClick index the same list. The comment at setSingleChoiceItems says which equals the index into apps. The adapter's javadoc only mentions the row layout. Each is reworded to describe the shown indices and the typed filter, and the new fields get javadoc in the style of the one on apps. The new code needs imports for ArrayList, Filter, Filterable and ListView.

A test should check that the mapping holds after narrowing, not only in the full list. With a fixed set of labels, filtering on a substring should leave shown as exactly the expected indices, with matching independent of case. A click at position 0 of a narrowed list should produce PACKAGE_NAME and CLASS_NAME of the matching app, not of the first app in apps. After a cancel, shown should return to all indices once the filter has run.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker for dialog id 31 of HomeActivity. createDialog queries the launcher
  * activities, sorts them by display label into the apps field and shows them through
- * AppListAdapter as a single-choice list. Both the adapter and onClick index that same list, so
- * createDialog must run before either of them. A tap or a cancel dismisses dialog 31, and a tap
- * then starts ShortcutHelperActivity for a result with the picked package and class.
+ * AppListAdapter as a single-choice list. Typing while the list has focus narrows the rows to the
+ * apps whose label contains the typed text, ignoring case; the adapter and onClick both go
+ * through the shown indices into apps, so createDialog must run before either of them. A tap or
+ * a cancel clears the typed text and dismisses dialog 31, and a tap then starts
+ * ShortcutHelperActivity for a result with the picked package and class.
  */
 package com.quadania.preferences;
 
@@ -19,13 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sonyericsson.home.HomeActivity;
 import com.sonyericsson.xhome.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +49,20 @@
 	 * is created.
 	 */
 	List apps;
+	/**
+	 * Display labels of apps, as Strings at the same indices, so the filter can match them off the
+	 * main thread.
+	 */
+	List labels;
+	/**
+	 * Integer indices into apps of the rows the list shows now, in order; all of them until the
+	 * user types a filter.
+	 */
+	List shown;
+	/**
+	 * List view of the dialog, whose typed filter is cleared whenever the dialog goes away.
+	 */
+	ListView appList;
 
 	public AppPickerDialog(HomeActivity parent) {
 		activity = parent;
@@ -52,7 +72,11 @@
 
 	private void dismissPickerDialog() {
 		// dismissDialog throws when the dialog was never shown through showDialog; that case and
-		// any other failure here are ignored.
+		// any other failure here are ignored. The typed filter is cleared first, since the activity
+		// may show this same dialog again.
+		if (appList != null) {
+			appList.clearTextFilter();
+		}
 		try {
 			activity.dismissDialog(31);
 		} catch (Exception e) {
@@ -64,12 +88,22 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = packageManager.queryIntentActivities(mainIntent, 0);
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+		labels = new ArrayList(apps.size());
+		shown = new ArrayList(apps.size());
+		for (int i = 0; i < apps.size(); i++) {
+			labels.add(((ResolveInfo) apps.get(i)).loadLabel(packageManager).toString());
+			shown.add(Integer.valueOf(i));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.homeadd_applications_title));
-		// -1 marks no row as chosen at the start; the listener's which is then the row position,
-		// which equals the index into apps.
+		// -1 marks no row as chosen at the start; the listener's which is then the row position
+		// among the rows shown now, which onClick maps through shown to an index into apps.
 		builder.setSingleChoiceItems(new AppListAdapter(), -1, this);
 		AlertDialog appPicker = builder.create();
+		appList = appPicker.getListView();
+		if (appList != null) {
+			appList.setTextFilterEnabled(true);
+		}
 		appPicker.setOnCancelListener(this);
 		return appPicker;
 	}
@@ -79,8 +113,10 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
+		// which is the row position among the rows shown now, so it is resolved before the filter
+		// is cleared.
+		ResolveInfo app = (ResolveInfo) apps.get(((Integer) shown.get(which)).intValue());
 		dismissPickerDialog();
-		ResolveInfo app = (ResolveInfo) apps.get(which);
 		Intent intent = new Intent();
 		// The target is named by an explicit package and class, so startActivityForResult throws
 		// ActivityNotFoundException when that class is not installed; it is logged instead of
@@ -97,16 +133,18 @@
 	}
 
 	/**
-	 * Rows in dialog_item, icons 68 × density like the other pickers.
-	 */
-	private final class AppListAdapter extends BaseAdapter {
+	 * Rows in dialog_item, icons 68 × density like the other pickers. The rows are the entries of
+	 * shown, and typed text narrows them through the filter.
+	 */
+	private final class AppListAdapter extends BaseAdapter implements Filterable {
+		private Filter filter;
 
 		public final int getCount() {
-			return apps.size();
+			return shown.size();
 		}
 
 		public final Object getItem(int pos) {
-			return apps.get(pos);
+			return apps.get(((Integer) shown.get(pos)).intValue());
 		}
 
 		public final long getItemId(int pos) {
@@ -121,10 +159,47 @@
 			((LinearLayout.LayoutParams) (appIcon.getLayoutParams())).width = (int) (68f * density);
 			((LinearLayout.LayoutParams) (appIcon.getLayoutParams())).height = (int) (68f * density);
 			TextView appLabel = (TextView) view.findViewById(R.id.icon_label);
-			ResolveInfo app = (ResolveInfo) apps.get(pos);
+			int index = ((Integer) shown.get(pos)).intValue();
+			ResolveInfo app = (ResolveInfo) apps.get(index);
 			appIcon.setImageDrawable(app.loadIcon(packageManager));
-			appLabel.setText(app.loadLabel(packageManager).toString());
+			appLabel.setText((String) labels.get(index));
 			return view;
 		}
+
+		public final Filter getFilter() {
+			if (filter == null) {
+				filter = new AppFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the apps whose label contains the typed text, ignoring case; empty text keeps all.
+		 */
+		private final class AppFilter extends Filter {
+
+			protected final FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				ArrayList matches = new ArrayList();
+				for (int i = 0; i < labels.size(); i++) {
+					if (typed.length() == 0 || ((String) labels.get(i)).toLowerCase().indexOf(typed) >= 0) {
+						matches.add(Integer.valueOf(i));
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			protected final void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 }
